The bean's property sheet does not show which datastore the manager is currently working against. DAManager has a public getCurrentDatastore reader, and the BeanInfo lists it among the callable methods. It has no property entry, though, so builder tools cannot display the value or wire it as a property source. The manager's other state, such as its objects datastore, open, busy and fetched, is offered as properties. Please expose the current datastore as a read-only property, labelled with the same texts the method entry already uses. The existing properties should keep their order and behaviour.

Today addProperties fills a ten-slot static array with objectsDatastore, asynchronous, items, elementAsDataAccessObject, open, busy, fetched, afterLastRow, queryTimeout and maxRows. Every read-only property here is built with the four-argument PropertyDescriptor form, which names the reader and passes null as the writer. The method builder lists getCurrentDatastore at index 27, and a comment beside that entry states plainly that it has no matching property descriptor, so tools see it only as a method. That is the gap. A visual builder that wants to show or connect the datastore currently in use has to go through a method connection. The comparable state, the objects datastore and the open or busy flags, is simply a property.

The fix follows the pattern the file already uses for read-only state. I add a descriptor named currentDatastore, built with the four-argument constructor, with getCurrentDatastore as the reader and null as the writer. The property type then comes from the method's return type, and no setter is expected. For the label and short description I reuse the keys GETCURDSM_NAME and GETCURDSM_DESC that the method entry already reads from DAResource. The EDAO and ISOPEN pairs are handled the same way, sharing keys between a property and its backing method. This needs no new resource strings, which is probably the safest choice, because the resource bundle lives elsewhere and may be localised.

I could instead use the two-argument constructor and let it derive getCurrentDatastore from the name. That form also demands a setCurrentDatastore writer, and nothing in this class suggests one exists, so the lookup would fail with an IntrospectionException. I also considered inserting the new slot next to objectsDatastore. I reject that, because it would shift the indices of every later property, and the comments cross-reference those positions.

Position matters for a second reason. The catch block in addProperties is empty, so a failed lookup leaves that slot and every later slot null. Putting currentDatastore at index 10, after maxRows, means that if getCurrentDatastore were ever missing, only the new slot would be null. The ten existing properties would come out exactly as they do today. The array therefore grows from ten to eleven, and its javadoc must say slots 0 to 10.

I leave the new property unbound. The bound flag promises a PropertyChangeEvent under the property's name, and I have no evidence here that DAManager fires one for the current datastore. It probably changes as a side effect of open, close or objectsDatastore rather than through its own setter, so claiming boundness could mislead tools that wait for the event. This makes one existing comment false. The note on _pDesc[0] says items and elementAsDataAccessObject are the only properties left unbound, and it now has to include currentDatastore. The comment at _mDesc[27] also has to change, to say the method now backs a read-only property. The file's opening summary has to say eleven properties instead of ten.

Callers elsewhere in the program only construct DAManagerBeanInfo, mostly as an additional BeanInfo for generated manager subclasses. Their code compiles unchanged. Through introspection they will now also see the extra property, which is the intended outcome for those subclasses as well.

For example, a tool that calls getPropertyDescriptors today gets an array of length 10, and index 9 is maxRows. After the change it gets an array of length 11. Index 9 is still maxRows, and index 10 is a descriptor with name currentDatastore, a non-null read method getCurrentDatastore, a null write method and isBound false. Its display name is whatever DAResource returns for GETCURDSM_NAME. getMethodDescriptors is unchanged and still returns 32 entries, with getCurrentDatastore at 27.

A test should check several things. The property array has length 11 and its first ten names are unchanged. Slot 10 has the expected name, reader, null writer and unbound flag. Its display name and short description equal those of method descriptor 27. Introspector.getBeanInfo on DAManager should now report a currentDatastore property with no setter.

@@ -1,5 +1,5 @@
 /*
- * Describes the DAManager bean to JavaBeans introspection tools. It supplies ten properties,
+ * Describes the DAManager bean to JavaBeans introspection tools. It supplies eleven properties,
  * thirty-two callable methods, two event sets, a bean descriptor and four icons. The first
  * constructor call fills static descriptor arrays by reflecting on DAManager and on its listener
  * and event types, and every later instance returns those same arrays. Each Class object is
@@ -35,10 +35,11 @@
 	private static BeanDescriptor _descriptor
 		= new BeanDescriptor(DAManagerBeanInfo.daManagerClass != null ? DAManagerBeanInfo.daManagerClass : (DAManagerBeanInfo.daManagerClass = loadClass("COM.ibm.ivj.eab.data.DAManager")));
 	/**
-	 * addProperties fills slots 0 to 9 in a fixed order. The one array object is shared by all
-	 * instances and is returned as is by getPropertyDescriptors.
-	 */
-	private static PropertyDescriptor [] _pDesc = new PropertyDescriptor[10];
+	 * addProperties fills slots 0 to 10 in a fixed order, with the read-only currentDatastore
+	 * property last. The one array object is shared by all instances and is returned as is by
+	 * getPropertyDescriptors.
+	 */
+	private static PropertyDescriptor [] _pDesc = new PropertyDescriptor[11];
 	/**
 	 * addMethods fills indices 0 to 31. Several entries are given the same ParameterDescriptor
 	 * array.
@@ -104,8 +105,8 @@
 			_pDesc[0].setShortDescription(DAResource.getBeanText("OBJDS_DESC"));
 			_pDesc[0].setDisplayName(DAResource.getBeanText("OBJDS_NAME"));
 			// Marking the property as bound tells builder tools to expect a PropertyChangeEvent
-			// under this name whenever the value changes. The items and elementAsDataAccessObject
-			// properties are the only ones left unbound.
+			// under this name whenever the value changes. The items, elementAsDataAccessObject and
+			// currentDatastore properties are the only ones left unbound.
 			_pDesc[0].setBound(true);
 
 			// addMethods describes setAsynchronous(boolean) and isAsynchronous, so the
@@ -162,6 +163,14 @@
 			_pDesc[9].setShortDescription(DAResource.getBeanText("MAXROWS_DESC"));
 			_pDesc[9].setDisplayName(DAResource.getBeanText("MAXROWS_NAME"));
 			_pDesc[9].setBound(true);
+
+			// Read-only view of the datastore the manager is currently using, backed by
+			// getCurrentDatastore (method entry 27) and sharing its text keys. It is placed last so
+			// that a failed lookup here leaves the earlier slots intact. It is left unbound because
+			// it has no setter of its own that would announce a change.
+			_pDesc[10] = new PropertyDescriptor("currentDatastore", daManagerClass != null ? daManagerClass : (daManagerClass = loadClass("COM.ibm.ivj.eab.data.DAManager")), "getCurrentDatastore", null);
+			_pDesc[10].setShortDescription(DAResource.getBeanText("GETCURDSM_DESC"));
+			_pDesc[10].setDisplayName(DAResource.getBeanText("GETCURDSM_NAME"));
 
 		} catch (Exception e) {
 		}
@@ -349,8 +358,8 @@
 			_mDesc[26].setShortDescription(DAResource.getBeanText("GETMAXROWS_DESC"));
 			_mDesc[26].setDisplayName(DAResource.getBeanText("GETMAXROWS_NAME"));
 
-			// getCurrentDatastore has no matching property descriptor, so tools see it only as a
-			// method.
+			// getCurrentDatastore is also the read method of the read-only currentDatastore
+			// property in _pDesc[10], and both entries use the same text keys.
 			_mDesc[27] = new MethodDescriptor((daManagerClass != null ? daManagerClass : (daManagerClass = loadClass("COM.ibm.ivj.eab.data.DAManager"))).getMethod("getCurrentDatastore", null), null);
 			_mDesc[27].setShortDescription(DAResource.getBeanText("GETCURDSM_DESC"));
 			_mDesc[27].setDisplayName(DAResource.getBeanText("GETCURDSM_NAME"));
